Pattern loading does not keep up with what the user picks. If someone chooses an eye makeup item whose pattern is still loading and then switches to another item or pattern, or removes that type, the abandoned pattern still lands on the face when it arrives, and its failure can wipe the newer choice. When two makeup types wait on the same pattern, only one gets it. Only what is currently chosen, at the position chosen, should be applied, rolled back or newly downloaded, including after saved makeup is restored. Downloads already running may finish, and list rows must still refresh.

The state that decides what happens when a pattern arrives is downloadingSkuMap, which maps a makeup type to a pattern name and the SKU waiting for it. Its comment promises that a newer request for the same type replaces the older one. That holds only when the newer request also ends up waiting for a download. In downloadSkuPattern the map is filled through recordDownloadingPattern, and that call sits solely in the branch where makeupPatternBean is null. When the file is already stored, the other branch calls applyMakeup and leaves the older entry where it is.

A concrete case: SKU A of type 7 needs pattern "x", which is not stored, so the map holds type 7 with ("x", A). The user then picks SKU B, also type 7, whose pattern "y" is stored. B is applied at once and the entry for A stays. When "x" arrives, onDownloadFinish finds A and calls applyMakeup(A, 0), so the face shows A while the selection says B. If "x" fails instead in single-SKU mode, clearSingleSku(7) runs and B, which works perfectly well, is thrown out of the list.

The same happens within one SKU. Tapping pattern 0 while it loads and then tapping a stored pattern 1 leaves pattern 0 waiting, and its late arrival covers pattern 1. Clearing is no better: clearSingleSku removes the intensity and the list entry but never touches downloadingSkuMap. The comment in onDownloadFinish says that on error the entry is left for clearAll or clearSingleSku to deal with, and only clearAll actually does so.

There is a second gap before the download even starts. checkPatternFile answers through a callback that is posted to the main thread, and the posted work never asks whether the SKU is still wanted. If the user clears the type or calls clearAll in between, the result still records the SKU as waiting and fetches, or applies it directly. Emptying downloadingSkuMap cannot help here, because nothing has been put in it yet at that point.

The third gap is sharing. The search in onDownloadFinish breaks at the first entry whose name matches. If types 7 and 8 both wait on "x", one is applied and its entry removed, while the other stays in the map with nothing left to wake it, since the single download has already finished.

What is missing is a notion of the newest request per type that lives from the check until the pattern is applied, fails or is abandoned. I add patternRequestMap, keyed by makeup type, holding a small PatternRequest object with the SKU and the position. Comparing by identity is the point: two taps on the same SKU at the same position are still two requests, and only the latest may act. Comparing SKU codes alone would not tell a tap on pattern 0 from a tap on pattern 1.

I considered simply removing the downloadingSkuMap entry in the stored-file branch and in clearSingleSku. That fixes the first example but leaves the check window open, because a late check result would put the entry straight back. Cancelling the running fetch is another idea, but I see no cancel call on the cloud manager in this code, and a finished file is useful later anyway. So downloads run to the end and only their effect on the face depends on the request.

I keep downloadingSkuMap with its present type, and recordDownloadingPattern with its present signature, since both are public and other code may lean on them. The two maps must never disagree, so one helper drops a type from both and another empties both. downloadSkuPattern calls the first of these before it stores its new request, which means an old waiting entry is gone as soon as a newer choice is made, not only after the new check answers.

The check result moves into its own method, onPatternChecked. Whether the file exists is a fact about the pattern and not about the selection, so removePatternBean runs even for an abandoned request. After that, a request that is no longer the current one for its type does nothing further. A current one is either applied or recorded as waiting, with a fetch only if no download of that name is already noted. The pattern name is posted in every case, so rows refresh as they do today.

With the first example under the new lines, choosing B drops the entry for A and registers B's request for type 7. The check finds "y", the request is dropped and B is applied. When "x" completes, the list of waiting types is empty, the method logs its warning and returns, and B stays. A failure of "x" takes the same early return, so B is not cleared. The load-failed toast is not my concern here and I leave it alone.

With types 7 and 8 both waiting on "x", the new code first collects both types and then handles each. Collecting first matters because dropping a request changes the very map being searched. On success each SKU is applied at its own requested position, instead of looping over every pattern with that name and taking indexOf. If a SKU lists "x" at positions 0 and 2 and the user asked for 2, only 2 is applied. On failure in single-SKU mode both types are cleared, and with a theme active clearAll runs once, as before.

An entry could be recorded by calling recordDownloadingPattern directly, without a request. For that I fall back to queryNotifyPatternIndex, which gives the first position with the name, or -1, in which case nothing is applied. addSingleSku needs some care as well: it drops a pending request only when the SKU code differs. MakeUpBottomFragment asks for patterns of the current SKU separately, and the order of the two calls for one SKU is something I would rather not depend on.

Restoring belongs to the same problem. readResultFromSp replaces the theme id and SKU list with the saved ones, so any request made before it refers to a selection that no longer exists. I drop all requests at its very start, before setValue, because observers of the restored values may well ask for patterns immediately and those requests must survive. In clearSingleSku the drop likewise comes before the list lookup, so a pending request goes even if no SKU of the type is in the list.

Tests should drive onDownloadFinish and onPatternChecked with a mocked helper and cloud manager. The cases worth pinning are a switch from a loading SKU to a stored one followed by both success and failure of the old pattern, a clear between the check and its answer with no fetch and no apply, two types sharing one name both being applied, a repeated name applied only at the chosen position, and the row refresh still being posted for an abandoned request. All of this runs on the main thread along these paths, so plain HashMaps remain adequate.

@@ -3,8 +3,9 @@
  * set of single SKUs, at most one per makeup type, exposed through LiveData for the views to
  * observe. Selecting a theme or SKU can start pattern downloads through the MakeupCloudManager
  * singleton. Its listener posts results to the main thread and into onDownloadFinish, which
- * applies the waiting SKU or rolls it back on error. The downloadingSkuMap, patternTypeMap and
- * patternBeanList fields track that in-flight and missing pattern state between these calls. The
+ * applies every SKU still waiting on the pattern or rolls it back on error. The patternRequestMap,
+ * downloadingSkuMap, patternTypeMap and patternBeanList fields track the wanted, in-flight and
+ * missing pattern state between these calls. The
  * selection survives restarts through SharedPreferences: saveResultToSp writes it,
  * readResultFromSp restores it once and then clears the store, and syncSkuEnableStatus checks the
  * stored items against the server before restoring.
@@ -98,6 +99,12 @@
      */
     public final Map<Integer, Pair<String, SkuBeInfo>> downloadingSkuMap = new HashMap<>();
     /**
+     * Makeup type to the newest pattern request made for it, kept from the local file check until
+     * the pattern is applied, fails or is no longer wanted. A check result whose request is not
+     * the one held here must not change the face.
+     */
+    public final Map<Integer, PatternRequest> patternRequestMap = new HashMap<>();
+    /**
      * Pattern name to makeup type for downloads already started; used to avoid a second fetch of
      * the same file and to report the download result once.
      */
@@ -181,8 +188,9 @@
     /**
      * Handles the end of a pattern download. It reports the result once per pattern, drops the
      * pattern from the missing list on success, and posts its name so rows refresh. It then finds
-     * the SKU waiting on that pattern. On error it removes that SKU's type in single-SKU mode, or
-     * clears the whole theme otherwise. On success it applies every matching pattern of the SKU.
+     * every SKU still waiting on that pattern. On error it removes each of their types in
+     * single-SKU mode, or clears the whole theme otherwise. On success it applies each waiting SKU
+     * at the position that was asked for.
      */
     public final void onDownloadFinish(MakeupPatternBean makeupPatternBean, boolean hasError, int errorCode) {
         if (makeupPatternBean == null) {
@@ -203,20 +211,18 @@
             removePatternBean(patternName);
         }
         getPatternNameLiveData().postValue(makeupPatternBean.getPatternName());
-        // Linear search by pattern name, because downloadingSkuMap is keyed by makeup type rather
-        // than by pattern.
-        SkuBeInfo loadingSku = null;
+        // Several makeup types may wait on one pattern, so all of them are collected first; the
+        // handling below changes downloadingSkuMap.
+        List<Integer> waitingTypes = new ArrayList<>();
         for (Map.Entry<Integer, Pair<String, SkuBeInfo>> entry : downloadingSkuMap.entrySet()) {
-            Pair<String, SkuBeInfo> loadingSkuPair = entry.getValue();
-            if (StringUtils.isEqual(loadingSkuPair.first, patternName)) {
-                loadingSku = loadingSkuPair.second;
-                break;
+            if (StringUtils.isEqual(entry.getValue().first, patternName)) {
+                waitingTypes.add(entry.getKey());
             }
         }
 
         // No SKU is waiting when the user already switched away or the map was cleared; the file
         // is still kept and the rows were already refreshed above.
-        if (loadingSku == null) {
+        if (waitingTypes.isEmpty()) {
             Logger.w(TAG, "onDownloadFinish skuBeInfo is null!");
             return;
         }
@@ -224,27 +230,26 @@
         if (hasError) {
             Logger.w(TAG, "onDownloadFinish error!");
             if (mainMakeupIdLiveData.getValue() == 0) {
-                clearSingleSku(loadingSku.getMakeupType());
+                for (Integer waitingType : waitingTypes) {
+                    clearSingleSku(waitingType);
+                }
             } else {
                 clearAll();
             }
             return;
         }
-        // The waiting entry is removed only on success; on error it is left for clearAll or
-        // clearSingleSku to deal with.
-        downloadingSkuMap.remove(loadingSku.getMakeupType());
-        // 验证是否还需要加载效果
-        List<PatternBean> patternBeanList = loadingSku.getPattern();
-        if (ArrayUtils.isEmpty(patternBeanList)) {
-            Logger.w(TAG, "onDownloadFinish loadingSku not contain this!");
-            return;
-        }
-        // The index passed to applyMakeup comes from indexOf, so it is the position of the first
-        // pattern equal to this one.
-        for (PatternBean patternBean : patternBeanList) {
-            if (patternBean.getPatternName().equals(makeupPatternBean.getPatternName())) {
-                ArMakeupHelper.getInstance().applyMakeup(loadingSku, patternBeanList.indexOf(patternBean));
-            }
+        for (Integer waitingType : waitingTypes) {
+            SkuBeInfo waitingSku = downloadingSkuMap.get(waitingType).second;
+            PatternRequest request = patternRequestMap.get(waitingType);
+            // An entry recorded without a request falls back to the first pattern with this name.
+            int position = request != null ? request.position
+                : queryNotifyPatternIndex(waitingSku.getPattern(), patternName);
+            dropPatternRequest(waitingType);
+            if (position == -1) {
+                Logger.w(TAG, "onDownloadFinish waitingSku not contain this!");
+                continue;
+            }
+            ArMakeupHelper.getInstance().applyMakeup(waitingSku, position);
         }
     }
 
@@ -256,7 +261,7 @@
      */
     public void addMainMakeupBean(@NotNull MainMakeupBean mainMakeupBean) {
         Logger.i(TAG, "addMainMakeupBean");
-        downloadingSkuMap.clear();
+        dropAllPatternRequests();
         skuIntensityMap.clear();
         mainMakeupIdLiveData.postValue(mainMakeupBean.getId());
         List<SkuBeInfo> skuBeInfos = new ArrayList<>();
@@ -300,6 +305,12 @@
             return;
         }
         Logger.w(TAG, "addSingleSku");
+        // A pattern still awaited by another SKU of this type would cover the new choice when it
+        // arrives. A request of the same SKU is kept.
+        PatternRequest request = patternRequestMap.get(skuBeInfo.getMakeupType());
+        if (request != null && !StringUtils.isEqual(request.skuBeInfo.getSku(), skuBeInfo.getSku())) {
+            dropPatternRequest(skuBeInfo.getMakeupType());
+        }
         mainMakeupIdLiveData.postValue(0L);
         if (ArMakeupHelper.getInstance().isPatternType(skuBeInfo.getMakeupType())
             && ArrayUtils.isNotEmpty(skuBeInfo.getPattern())) {
@@ -408,6 +419,9 @@
      */
     public final void readResultFromSp() {
         Logger.i(TAG, "readResultFromSp");
+        // The restored selection replaces the current one, so nothing may wait for the old one.
+        // Done before setValue, whose observers may already ask for new patterns.
+        dropAllPatternRequests();
         long mainMakeupId = SPStoreUtil.getLong("sp_name_ar_make_up", "selectMainId", 0L);
         mainMakeupIdLiveData.setValue(mainMakeupId);
         List<SkuBeInfo> skuBeInfoList = new Gson()
@@ -597,6 +611,38 @@
     }
 
     /**
+     * One wish to show the pattern at a position of a SKU. Requests are compared by identity, so
+     * asking twice for the same pattern still leaves only the later request valid.
+     */
+    public static final class PatternRequest {
+        public final SkuBeInfo skuBeInfo;
+
+        public final int position;
+
+        public PatternRequest(SkuBeInfo skuBeInfo, int position) {
+            this.skuBeInfo = skuBeInfo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Forgets what is awaited for one makeup type. A running download goes on, but its result is
+     * no longer applied to or rolled back from that type.
+     */
+    public final void dropPatternRequest(int makeupType) {
+        patternRequestMap.remove(makeupType);
+        downloadingSkuMap.remove(makeupType);
+    }
+
+    /**
+     * Does the same as dropPatternRequest for every makeup type.
+     */
+    public final void dropAllPatternRequests() {
+        patternRequestMap.clear();
+        downloadingSkuMap.clear();
+    }
+
+    /**
      * Adds a pattern to the missing list unless one with the same name is already there, and posts
      * its name so its rows refresh.
      */
@@ -649,8 +695,8 @@
     }
 
     /**
-     * Resets to the empty single-SKU state. Clearing downloadingSkuMap means later download
-     * callbacks apply nothing, while patternTypeMap keeps its entries until those callbacks
+     * Resets to the empty single-SKU state. Dropping all pattern requests means later check and
+     * download callbacks apply nothing, while patternTypeMap keeps its entries until downloads
      * arrive.
      */
     public void clearAll() {
@@ -661,7 +707,7 @@
         makeupTypesLiveData.postValue(new ArrayList<>());
         skuTypeMapLiveData.postValue(new HashMap<>());
         skuIntensityMap.clear();
-        downloadingSkuMap.clear();
+        dropAllPatternRequests();
     }
 
     /**
@@ -680,10 +726,11 @@
     /**
      * Removes the SKU of one makeup type, its stored intensity and the selection if it pointed at
      * that type, and switches to single-SKU mode. When several SKUs share the type, the last one
-     * found is removed; when none does, nothing changes.
+     * found is removed; when none does, only a pending pattern request of the type is dropped.
      */
     public void clearSingleSku(int makeupType) {
         Logger.i(TAG, "clearSingleSku makeupType = " + makeupType);
+        dropPatternRequest(makeupType);
         List<SkuBeInfo> currentSkuList = skuListLiveData.getValue();
 
         SkuBeInfo bean = null;
@@ -717,7 +764,8 @@
      * Makes the pattern at the given position available and applies it. If the local check finds
      * no file, the SKU is recorded as waiting and a fetch is started unless one is already
      * running; the result then arrives through onDownloadFinish. If the file exists, the makeup is
-     * applied at once. The position must be a valid index into the SKU's pattern list.
+     * applied at once. A request replaced or dropped before the check answers neither fetches nor
+     * applies anything. The position must be a valid index into the SKU's pattern list.
      */
     public void downloadSkuPattern(SkuBeInfo skuBeInfo, int position, boolean isMainMakeup) {
         if (ObjectUtils.isNull(skuBeInfo)) {
@@ -739,6 +787,12 @@
         if (!isMainMakeup) {
             skuIntensityMap.put(skuBeInfo.getSku(), new Pair<>(position, patternBean.getIntensity()));
         }
+
+        // The older request of this type is dropped right away, so a download that ends while the
+        // check is running cannot apply it any more.
+        dropPatternRequest(makeupType);
+        PatternRequest request = new PatternRequest(skuBeInfo, position);
+        patternRequestMap.put(makeupType, request);
 
         // The check callback may arrive off the main thread, so its work is posted to the main
         // thread before the shared maps are touched.
@@ -746,33 +800,35 @@
             patternBean.getFileCheckCode(),
             (makeupPatternBean, patternZip) -> {
                 ThreadPoolUtil.postToMain(
-                    () -> {
-                        if (makeupPatternBean == null) {
-                            Logger.i(TAG,
-                                "downloadSkuPattern [" + patternBean.getPatternName()
-                                    + "] makeupPatternBean is null!");
-                            boolean isDownloading = recordDownloadingPattern(skuBeInfo,
-                                patternBean);
-                            //只有当时候为空，且state为空才下载
-                            if (!isDownloading) {
-                                MakeupCloudManager.getInstance()
-                                    .fetchFile(patternBean.getPatternName(),
-                                        getMakeupCategory(makeupType),
-                                        patternBean.getPatternZip(),
-                                        patternBean.getFileCheckCode());
-                            }
-                        } else {
-                            Logger.i(TAG,
-                                "downloadSkuPattern [" + patternBean.getPatternName()
-                                    + "]  makeupPatternBean is not null!");
-                            removePatternBean(patternBean.getPatternName());
-                            ArMakeupHelper.getInstance().applyMakeup(skuBeInfo, position);
-                        }
-                        // Posted in both branches so the rows for this pattern refresh whether it
-                        // is loading or applied.
-                        getPatternNameLiveData().postValue(patternBean.getPatternName());
-                    });
+                    () -> onPatternChecked(request, patternBean, makeupPatternBean != null));
             });
+    }
+
+    /**
+     * Handles the result of the local file check. The missing list follows the file state in any
+     * case; applying or fetching happens only while the request is the newest of its makeup type.
+     */
+    public final void onPatternChecked(PatternRequest request, PatternBean patternBean, boolean hasFile) {
+        String patternName = patternBean.getPatternName();
+        int makeupType = request.skuBeInfo.getMakeupType();
+        Logger.i(TAG, "onPatternChecked [" + patternName + "] hasFile = " + hasFile);
+        if (hasFile) {
+            removePatternBean(patternName);
+        }
+        if (patternRequestMap.get(makeupType) != request) {
+            Logger.i(TAG, "onPatternChecked [" + patternName + "] is no longer wanted!");
+        } else if (hasFile) {
+            dropPatternRequest(makeupType);
+            ArMakeupHelper.getInstance().applyMakeup(request.skuBeInfo, request.position);
+        } else if (!recordDownloadingPattern(request.skuBeInfo, patternBean)) {
+            //只有当时候为空，且state为空才下载
+            MakeupCloudManager.getInstance()
+                .fetchFile(patternName, getMakeupCategory(makeupType),
+                    patternBean.getPatternZip(), patternBean.getFileCheckCode());
+        }
+        // Posted in every case so the rows for this pattern refresh whether it is loading,
+        // applied or no longer wanted.
+        getPatternNameLiveData().postValue(patternName);
     }
 
     /**
